The badge can only be fed a ready-made string, and its text is always drawn at two thirds of the dot size. Any count with more than two digits, such as "128", is probably wider than the circle and spills over its edge. There is also no way to hide or show the circle from code once the view is built, so callers have to swap views or clear the text. Callers should be able to pass a plain count that is capped with a "+" above a limit they can change, and turn the circle on or off at runtime. Text should always stay inside the circle.

Today the badge text comes only from `noteNumber`, a free string that `setNoteNumber` stores and redraws. `drawBadge` draws the circle with radius `dotSize / 2` and then draws the string with `textpaint`. That paint has the fixed size `textSize = (dotSize / 3) * 2`. Nothing checks how wide the string is. With the default arithmetic, a 30 px dot gives 20 px text. Digits at 20 px are typically around 11 px wide each, so "128" is probably over 30 px across, wider than the whole circle. It is drawn centred, so it pokes out on both sides. A caller that has an int count has to build the string itself, and nothing stops it from passing "1234".

The second gap is `showCircle`. It is read from the styled attributes in the constructor, and its comment describes it as the show/hide state. `drawBadge` tests it before drawing anything. No method writes it later, though, so whether a badge appears is fixed by the XML. A screen that wants to show the dot only when there is something unread cannot do that on this view.

I want three things. A numeric entry point caps large counts in the usual "99+" way. A runtime switch controls the circle. The drawn text shrinks when it would not fit. The cap alone does not fix the overflow, because "99+" is three characters and is just as wide as "128". Shrinking alone is not enough either, because "12345" squeezed into a 30 px dot is unreadable. The two together give short, legible text.

For the count I keep `setNoteNumber(String)` exactly as it is, since existing callers pass arbitrary strings. The new `setNoteCount(int)` only formats and then delegates to it. A count of zero or less clears the number, by calling `setNoteNumber(null)`. `TextUtils.isEmpty` in `drawBadge` then skips the text and leaves a plain dot. A count above `maxNumber` becomes `maxNumber + "+"`. Anything else becomes `String.valueOf(count)`. Visibility stays a separate decision made through the circle switch. I do not want a count of zero to quietly hide the circle, because some screens use the bare dot as a "something new" marker.

`maxNumber` defaults to 99 as a protected field, matching the other protected configuration fields. `setMaxNumber` clamps the value to at least 1 with `Math.max`, so a caller cannot end up with output like "0+" for every count. A new limit applies from the next `setNoteCount` call. I do not store the last count to reformat it. Doing that would add state that fights with direct `setNoteNumber` calls, and I document the behaviour instead. A getter goes with the setter, so a caller can read the current limit when it builds its own strings.

For visibility I add `setShowCircle(boolean)`, which assigns the field and calls `invalidate()`, plus `isShowCircle()`. No `requestLayout()` is needed. The size from `setShowHeight` does not depend on `showCircle`, so the view keeps its footprint whether the badge is drawn or not. That is what a caller toggling a badge over an icon wants, because neighbouring views do not jump. The field name and default stay the same, so XML users see no difference.

The fitting happens in `drawBadge`, inside the branch that already knows there is text. First the paint is reset to `textSize`. Then the available room is taken as `dotSize * 5 / 6f`, which leaves a small margin on each side of the circle. The string is measured with `textpaint.measureText`, and if it is wider than that room the paint size is scaled by `room / textWidth`. The reset matters because `textpaint` is shared across draws. Without it, a long number followed by a short one would leave the short one stuck at the reduced size. The `getTextBounds` call that follows uses the adjusted paint, so the vertical-centring offset of `bounds.height() / 2` matches the height of the text actually drawn. Because the test is `textWidth > room`, the division only runs with a positive width, so there is no divide-by-zero.

I chose horizontal scaling against a fraction of the diameter, not the inscribed square (`dotSize / √2`). With the square, a two-digit number at the default size would probably shrink a little. Two-digit counts fit today, and their look should not change. With a 30 px dot the room is 25 px. "99" at 20 px is typically about 22 px wide and is drawn exactly as before. "99+" is probably around 32 px, so it scales to roughly 20 × 25 / 32 ≈ 15.6 px and sits inside the circle. Under the present code the same "99+" is drawn at 20 px and overhangs the circle by about a pixel on each side.

As a second example, take a caller that wants to show 128 unread items. Today it calls `setNoteNumber("128")` and gets overflowing text. With the change, `setNoteCount(128)` and the default limit produce "99+", drawn at the reduced size computed above. `setNoteCount(7)` produces "7", which is narrow enough to keep the full 20 px. `setNoteCount(0)` leaves just the dot. If the caller first calls `setMaxNumber(999)`, then 128 shows as "128" and is shrunk to fit in the same way.

Existing behaviour I keep: the constructor still computes `textSize` the same way and still configures both paints the same way. The badge positions in `onDraw` are unchanged for both the icon and the no-icon branch. Strings passed through `setNoteNumber` are still drawn verbatim, and only their size may drop when they are too wide. The comments on `textSize`, `textpaint` and the constructor's size computation now need to say that this value is the largest size and may be lowered, since "always 2/3 of the dot" is no longer the whole story.

Edge cases: a `dotSize` below 3 gives a `textSize` of zero, and any text is then drawn at zero size and effectively disappears. That is acceptable for a dot too small to hold digits anyway. `setShowCircle(false)` suppresses the text as well, because the text drawing already sits inside the `showCircle` test. Negative counts are treated like zero rather than shown with a minus sign.

A test should pin down these outputs. `setNoteCount` must map 0 and -3 to an empty number, 99 to "99" and 100 to "99+". After `setMaxNumber(0)`, `getMaxNumber()` must return 1. `setShowCircle(false)` must draw no circle or text on a mock canvas while the measured size stays the same. On the drawing side, after a wide string the paint's text size must be below `textSize`. After a following short string it must be back at exactly `textSize`, which proves the reset happens on every draw.

@@ -57,16 +57,24 @@
 
 	/**
 	 * 字体大小,默认大小为圆点大小的2/3
+	 * This is the largest size used; text wider than the circle is drawn smaller so that it fits.
 	 */
 	protected int textSize;
 
 	/**
+	 * Largest count that setNoteCount shows as is. Larger counts are shown as this value
+	 * followed by "+". Never below 1.
+	 */
+	protected int maxNumber = 99;
+
+	/**
 	 * 画笔绘制圆点
 	 */
 	private Paint paint;
 
 	/**
-	 * Draws the number, centred horizontally on the badge.
+	 * Draws the number, centred horizontally on the badge. Its text size is reset to textSize
+	 * before each draw and lowered when the number is too wide for the circle.
 	 */
 	private Paint textpaint;
 
@@ -95,6 +103,7 @@
 		loadIcon();
 		setShowHeight();
 		// Integer division applies first: dotSize 30 gives 20, and 31 gives 10 * 2 = 20.
+		// This is the starting size; drawBadge lowers it for numbers too wide for the dot.
 		textSize = (dotSize / 3) * 2;
 
 		//paint绘制圆点
@@ -137,6 +146,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the badge (circle and number). The view keeps its size either way.
+	 */
+	public void setShowCircle(boolean show) {
+		this.showCircle = show;
+		invalidate();
+	}
+
+	public boolean isShowCircle() {
+		return showCircle;
+	}
+
 	public void setmNoteColor(int mNoteColor) {
 		this.noteColor = mNoteColor;
 		this.paint.setColor(mNoteColor);
@@ -147,6 +168,32 @@
 	public void setNoteNumber(String number) {
 		this.noteNumber = number;
 		invalidate();
+	}
+
+	/**
+	 * Shows a count on the badge. A count of 0 or less clears the number and leaves a plain dot;
+	 * a count above maxNumber is shown as maxNumber followed by "+".
+	 */
+	public void setNoteCount(int count) {
+		if (count <= 0) {
+			setNoteNumber(null);
+		} else if (count > maxNumber) {
+			setNoteNumber(maxNumber + "+");
+		} else {
+			setNoteNumber(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Sets the largest count shown as is. Values below 1 are taken as 1. The new limit applies
+	 * from the next call to setNoteCount.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = Math.max(1, maxNumber);
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	/**
@@ -189,6 +236,14 @@
 		if (showCircle) {
 			canvas.drawCircle(positionX, positionY, dotSize / 2, paint);
 			if (!TextUtils.isEmpty(noteNumber)) {
+				// Start from the full size each time, then shrink the text if it is wider than
+				// the room left inside the circle.
+				textpaint.setTextSize(textSize);
+				float room = dotSize * 5 / 6f;
+				float textWidth = textpaint.measureText(noteNumber);
+				if (textWidth > room) {
+					textpaint.setTextSize(textSize * room / textWidth);
+				}
 				Rect bounds = new Rect();
 				textpaint.getTextBounds(noteNumber, 0, noteNumber.length(),
 						bounds);
